The stream likers click listener accepts any integer code, but only three codes mean anything. A wrong code is not noticed when the listener is built. It is noticed only when someone taps, and the failure is then a bare NullPointerException with no message. The click handler also compares against magic numbers, and it repeats the same activity lookup and failure in both the sticky and non-sticky paths.

Unknown codes should be refused at construction with an exception that names the code. The three valid codes should be readable by name. Behaviour for codes 0, 1 and 2 must stay exactly as it is.

Today the listener stores whatever `action` it is given. `onClick` then works through nested comparisons against the literals 0, 1 and 2. Codes 0 and 1 fall through to `openStreamProfile` on the holder's presenter. Code 2 opens the likers screen. Every other code ends at a bare `throw null;`, which surfaces as a NullPointerException with no message, and only when the view is actually clicked. A mis-wired listener therefore looks fine until a user taps it, and the stack trace gives no hint that the cause was an unknown action code rather than a missing object.

The holder builds these listeners with `PROFILE_IMAGE`, `USERNAME` and `LIKERS_LIST`. Judging by how `onClick` branches, those are probably 0, 1 and 2. The set of valid codes is closed and known when the listener is constructed, so the constructor is the natural place to reject anything else. I want a range check against three private constants, `ACTION_PROFILE_IMAGE`, `ACTION_USERNAME` and `ACTION_LIKERS_LIST`. It throws an IllegalArgumentException whose message is "Unknown stream likers click action: " followed by the code. The constants are private on purpose. The Kotlin holder has its own names and keeps using them, so nothing outside this class changes shape. The public `action` and `owner` fields keep their names and types.

I considered keeping construction permissive and only giving the click-time failure a message. That would leave the real weakness in place, because the error would still arrive late and far from the code that caused it. Checking in the constructor moves the failure to where the wiring happens, and it is what callers would want: for the three codes in use, nothing changes.

The `throw null;` branch in `onClick` becomes unreachable once the constructor guards the range. I still keep a default failure there, because it documents the assumption. It becomes an IllegalStateException carrying the same wording and the code. If someone later widens the constructor range without teaching `onClick` the new code, the failure will say what happened instead of throwing an anonymous NPE. Its comment, and the class header comment that promised a NullPointerException for other codes, both become false, so both need rewording.

The nested comparisons switch from literals to the named constants. Their comment changes to talk about the profile image and username codes instead of "0 and 1". I deliberately keep the nested-if shape instead of turning it into a switch. The structure is not wrong, and keeping it keeps the change focused on validation and on the one real duplication inside the likers branch.

That duplication is the sticky/non-sticky split. Both arms read `activityNavigator.activity`, both check it for null, and both throw `UninitializedPropertyAccessException("activity")` the same way. They differ only in which factory builds the Intent. Both also call `checkNotNullExpressionValue` with the same message text. I want one activity lookup, then a conditional choosing between `createMessageIntent` and `createRentaTorIntent`, then a single not-null check on the result. One ordering detail matters. Today `rentaTor.isSticky()` is evaluated before the activity is read. To keep that order exactly, I capture `isSticky()` into a local `sticky` first, then read and check the activity, then pick the factory. The exceptions, their messages and their order stay the same. The navigator check comes first, then streamItem, then `checkNotNullParameter` on rentaTor, then activity, as before.

Two examples show the difference. With code 3, the present lines construct the listener without complaint, and a click reaches `throw null;` and raises a NullPointerException with no message. With the new lines, `new StreamLikersClickListener(3, holder)` throws an IllegalArgumentException with the message "Unknown stream likers click action: 3", and no listener ever reaches a view. The same happens for -1. With code 2, a sticky rentaTor and an unset navigator activity, the present lines call `isSticky()`, enter the sticky arm and throw UninitializedPropertyAccessException for "activity". The new lines call `isSticky()`, then reach the shared activity check and throw the same exception, so the observable result is identical. With code 0, both versions cast the owner, fetch the presenter and call `openStreamProfile`.

The range check uses `<` the lowest constant and `>` the highest. That is correct only because the valid codes are contiguous. If a fourth code is ever added that is not adjacent, the check must become an explicit membership test. The constants sit right next to the check, so this is easy to see. The cast of `owner` to StreamItemViewHolder stays inside each branch as today, so a wrong owner type still fails with a ClassCastException at click time. I am not widening this change to cover that.

A test should pin down the following. Codes -1 and 3 are rejected at construction with the exact message. Codes 0, 1 and 2 construct fine. Codes 0 and 1 both lead to `openStreamProfile`. Code 2 with a sticky item builds its Intent through `createMessageIntent`, and with a non-sticky item through `createRentaTorIntent`, both with the group id as remoteId and started with `PUSH_IN_FROM_RIGHT`. Unset navigator, streamItem and activity each still produce UninitializedPropertyAccessException naming the property. The activity case should be checked for both sticky and non-sticky items, since those paths now share one check.

The only change a caller can notice is the earlier IllegalArgumentException for out-of-range codes. The holder's three uses pass valid codes and behave as before.

@@ -3,7 +3,8 @@
  * 0 and 1 both call openStreamProfile on the presenter. Code 2 opens the likers screen for the
  * presenter's stream item. It reads the item's rentaTor, takes its group id and builds a
  * StreamItemLikersActivity Intent, which it starts with a push-in-from-right transition. Any other
- * code throws a NullPointerException.
+ * code is rejected when the listener is constructed, with an IllegalArgumentException that names
+ * the code, so a wrong wiring fails where the listener is built rather than on the first tap.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
     public final int action;
     public final Object owner;
 
+    private static final int ACTION_PROFILE_IMAGE = 0;
+    private static final int ACTION_USERNAME = 1;
+    private static final int ACTION_LIKERS_LIST = 2;
+
     public StreamLikersClickListener(int action, Object owner) {
+        // Only the three codes handled by onClick are accepted.
+        if (action < ACTION_PROFILE_IMAGE || action > ACTION_LIKERS_LIST) {
+            throw new IllegalArgumentException("Unknown stream likers click action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -32,11 +41,11 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Codes 0 and 1 fail both outer tests and drop straight to the final openStreamProfile
-        // call. Only code 2 enters the likers branch.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
+        // The profile image and username codes fail both outer tests and drop straight to the final
+        // openStreamProfile call. Only the likers list code enters the likers branch.
+        if (action != ACTION_PROFILE_IMAGE) {
+            if (action != ACTION_USERNAME) {
+                if (action == ACTION_LIKERS_LIST) {
                     LikersPresenter presenter = ((StreamItemViewHolder) this.owner).getPresenter();
                     // The navigator and then streamItem are checked. If either is unset, the click
                     // throws UninitializedPropertyAccessException naming it, and nothing opens.
@@ -50,29 +59,21 @@
                             Intrinsics.checkNotNullParameter(rentaTor, "rentaTor");
                             // The group id is sent as the remoteId in both Intent variants.
                             int remoteId = rentaTor.getGroupId();
-                            Intent likersIntent;
                             // isSticky picks the Intent factory: sticky items use
                             // createMessageIntent and the others use createRentaTorIntent.
-                            if (rentaTor.isSticky()) {
-                                // The navigator's activity is the Intent context. If it is unset,
-                                // the click throws UninitializedPropertyAccessException before the
-                                // factory runs.
-                                Activity activity = activityNavigator.activity;
-                                if (activity == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
-                                likersIntent = StreamItemLikersActivity.createMessageIntent(activity, remoteId);
-                                Intrinsics.checkNotNullExpressionValue(likersIntent, "StreamItemLikersActivity\u2026ntent(activity, remoteId)");
-                            } else {
-                                Activity activity = activityNavigator.activity;
-                                if (activity == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
-                                likersIntent = StreamItemLikersActivity.createRentaTorIntent(activity, remoteId);
-                                Intrinsics.checkNotNullExpressionValue(likersIntent, "StreamItemLikersActivity\u2026ntent(activity, remoteId)");
+                            boolean sticky = rentaTor.isSticky();
+                            // The navigator's activity is the Intent context. If it is unset, the
+                            // click throws UninitializedPropertyAccessException before either
+                            // factory runs.
+                            Activity activity = activityNavigator.activity;
+                            if (activity == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                                throw null;
                             }
+                            Intent likersIntent = sticky
+                                    ? StreamItemLikersActivity.createMessageIntent(activity, remoteId)
+                                    : StreamItemLikersActivity.createRentaTorIntent(activity, remoteId);
+                            Intrinsics.checkNotNullExpressionValue(likersIntent, "StreamItemLikersActivity\u2026ntent(activity, remoteId)");
                             // Whichever Intent was built, it starts with the PUSH_IN_FROM_RIGHT
                             // transition.
                             activityNavigator.startActivityAnimated(likersIntent, PageTransition.PUSH_IN_FROM_RIGHT);
@@ -84,8 +85,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
-                // Codes other than 0, 1 and 2 throw a NullPointerException.
-                throw null;
+                // The constructor rejects every other code, so this cannot be reached; fail loudly
+                // if the checks above and the constructor ever drift apart.
+                throw new IllegalStateException("Unknown stream likers click action: " + action);
             }
         }
         ((StreamItemViewHolder) this.owner).getPresenter().openStreamProfile();
